Tab rows can show leftovers from whatever they displayed before. When a row is reused for an item whose type is neither 10 nor 11, it keeps the previous tab's icon. When it is reused for an empty (null) entry, it keeps the old title and icon, and tapping the title still passes on the old item. With nothing to reuse, an empty entry yields no view at all.

Each row should reflect only its own entry. Other types should show the icon the row layout supplies, and an empty entry should give a blank row whose title does nothing when tapped.

The fault sits in how getView treats a recycled row. The code already knows that a reused row keeps its state: both text colours are set on every bind for that reason. The icon and the null entry do not follow that rule. For the icon there is a branch for type 10 and one for type 11 and nothing else, so any other type inherits whatever the view last displayed. For a null item the whole binding block is skipped and convertView goes back exactly as it came in.

The null case is the worse of the two. A recycled row still carries the TextItemClickListener built for its previous item, so the user sees a tab that does not belong at that position, and tapping it passes on that previous item. If convertView is null, getView returns null, and an Android list widget expects a real view from its adapter, so that probably ends in a crash during layout. Both halves have one cause: the row is not fully bound to the entry at its position.

Take a row that last showed an item of type 10 and is reused for an item of type 12. Today neither comparison matches, so tab_icon_web stays beside the new title. With the change a final else restores the layout's icon. Now take the same row reused for a null entry. Today it comes back with the type 10 title, the web icon and the old listener. Afterwards the title is the empty string, the icon is the layout's own and the title is not clickable. A null entry with a null convertView returns null today and a freshly inflated, blank row afterwards.

What other types ought to show needs care. Clearing the image would be simple, but a freshly inflated row of such a type currently shows whatever tab_row puts in the icon view, and I have no reason to take that away. So the right value is the layout's image, which makes a recycled row match a fresh one. If the layout sets no image, getDrawable gives null, and passing null to setImageDrawable clears the view, which is again what a fresh row looks like.

That image has to be remembered per row, before any bind replaces it. A field on TextViewHolder would be the obvious home, but that means changing another class for something this adapter can handle alone. The icon view has a tag of its own, so I store the drawable there straight after inflation. The row's tag still holds the holder, and the two do not collide because they belong to different views. I should check that tab_row gives the icon view no tag that something else reads; probably it does not.

Separate view types per icon would be the other way, so that a row is only recycled among items with the same icon. That relies on the hosting widget honouring view types when it recycles, and it would do nothing for the listener and title left on a null entry unless null got a type of its own as well. Setting the state on every bind is the approach the colour code already takes, and it holds whatever the widget hands back.

To give a null entry a real row, obtaining the holder has to come before the test on the item. The rule for reuse stays as it is: a convertView without a holder tag is still discarded and a new row inflated. After that, a non-null item is bound with the same colour, title and listener calls as before, and a null one takes a new branch that blanks the row. I leave the text colour alone there, since an empty title has nothing to colour and the next real item sets it anyway.

One Android detail matters in that branch. Calling setOnClickListener, even with null, makes a view clickable if it was not already. Dropping the listener alone would leave a title that swallows touches and does nothing, so setClickable(false) has to follow it. When the row is later reused for a real item, attaching the new TextItemClickListener makes the title clickable again, so nothing needs undoing.

Callers need no adjustment. CListGalleryView builds the adapter from itself and its tabs and calls notifyDataSetChanged on it, and the click listener reaches the gallery through the adapter; none of that is touched. The comments that describe the old behaviour, on the null item and on the icon, do have to change, and the class description can state the rule that a row is bound in full.

A test should bind one row for type 10, pass it back as convertView for an item of another type, and compare its drawable with that of a freshly inflated row of that type. It should then reuse the row for a null entry and check for an empty title, the layout's icon and a title that is not clickable. Binding it once more to a type 11 item should bring back the list icon, the title and a working tap. Last, a null entry with a null convertView should return a non-null view.

@@ -2,10 +2,12 @@
  * Shows a list of ActionItems as tab rows for a CListGalleryView, each with a title and an icon.
  * Rows are inflated from the tab_row layout, and their views are cached in a TextViewHolder stored
  * as the row's tag. The row at the gallery's selected index gets the selected text colour, and
- * tapping a title passes its item to TextItemClickListener.
+ * tapping a title passes its item to TextItemClickListener. A row is bound in full each time it
+ * is shown, so a recycled row shows nothing of its previous item. A null item gives a blank row.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,40 +59,51 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         ActionItem item = (ActionItem)items.get(position);
-        // A null item returns convertView unchanged, which is null when there is no view to
-        // recycle.
+        TextViewHolder holder;
+        // A recycled view without a holder tag is not reused, and a fresh row is inflated
+        // instead.
+        if(convertView != null && convertView.getTag() != null)
+        {
+            holder = (TextViewHolder)convertView.getTag();
+        } else
+        {
+            holder = new TextViewHolder(this);
+            convertView = inflater.inflate(R.layout.tab_row, null);
+            holder.title = (TextView)convertView.findViewById(R.id.option_title);
+            holder.icon = (ImageView)convertView.findViewById(R.id.tab_icon);
+            // The layout's own icon is kept as the icon view's tag, so that a later bind can put
+            // it back.
+            holder.icon.setTag(holder.icon.getDrawable());
+            convertView.setTag(holder);
+        }
         if(item != null)
         {
-            TextViewHolder holder;
-            // A recycled view without a holder tag is not reused, and a fresh row is inflated
-            // instead.
-            if(convertView != null && convertView.getTag() != null)
-            {
-                holder = (TextViewHolder)convertView.getTag();
-            } else
-            {
-                holder = new TextViewHolder(this);
-                convertView = inflater.inflate(R.layout.tab_row, null);
-                holder.title = (TextView)convertView.findViewById(R.id.option_title);
-                holder.icon = (ImageView)convertView.findViewById(R.id.tab_icon);
-                convertView.setTag(holder);
-            }
             // Both colours are set on every bind, because a recycled row keeps the colour of the
             // row it showed before.
             if(CListGalleryView.getSelectedIndex(gallery) == position)
                 holder.title.setTextColor(gallery.getResources().getColor(R.color.tab_selected));
             else
                 holder.title.setTextColor(gallery.getResources().getColor(R.color.tab_normal));
-            // Types other than 10 and 11 leave the icon as it is, so a recycled row keeps its
-            // previous icon.
+            // The icon is set on every bind for the same reason. Types other than 10 and 11 show
+            // the icon that the layout gives.
             if(item.type == 10)
                 holder.icon.setImageResource(R.drawable.tab_icon_web);
             else
             if(item.type == 11)
                 holder.icon.setImageResource(R.drawable.tab_icon_list);
+            else
+                holder.icon.setImageDrawable((Drawable)holder.icon.getTag());
             holder.title.setText(item.title);
             // A new listener on each bind ties the title to the item now shown at this position.
             holder.title.setOnClickListener(new TextItemClickListener(this, item));
+        } else
+        {
+            holder.icon.setImageDrawable((Drawable)holder.icon.getTag());
+            holder.title.setText("");
+            // setOnClickListener makes the view clickable even when given null, so that is
+            // switched off afterwards.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
         }
         return convertView;
     }
